The theme grid activity only ever requests one list page. onCreate builds the URL for page 1 and queues it, and nothing afterwards can ask for page 2, start over from the first page, or tell when the list has run out. The private list of loaded items is never filled, so the empty view is never shown and onDestroy has nothing to evict from the image cache. A pending request is also left running when the activity is destroyed.

Subclasses need a supported way to page forward, reload from the start, and report results and failures. That state has to be tracked consistently.

Today onCreate resolves the source type and id, wires up the grid and the refresh layout, and registers with JsonCacheManager. With pageIndex at 0 it builds the page-0 URL into currentRequestKey and bumps pageIndex to 1. It then builds the page-1 URL into nextRequestKey, cancels any request under that key and queues an async load of it. After that, none of the paging fields are touched again. pageIndex stays at 1 and nextRequestKey never moves, so a subclass has no way to reach the next page short of rebuilding URLs itself. It cannot even do that, because the fields are private.

The loadedItems list has the same problem. onDestroy walks it, casts each element to SmsThemeInfo and removes its imageUrl from the memory cache. But the field is private and nothing in the class adds to it, so the walk always sees an empty list and evicts nothing. The empty view, noDataView, is only ever hidden by startRefreshing. Nothing decides when there really is no data, and nothing turns the refresh indicator off.

What I want is one small paging state machine owned by the base class. It needs a pending flag, an end-of-list flag, and a single place that advances the keys and queues the request. I make the key-advancing step a private helper. It sets currentRequestKey to the URL for the present pageIndex, increments pageIndex, sets nextRequestKey to the URL for the new index, cancels and queues that key exactly as onCreate does now, and marks a request as pending. onCreate then calls this helper instead of doing the work inline.

For the first load that gives the same values as today. pageIndex 0 becomes 1, currentRequestKey is the page-0 URL, nextRequestKey is the page-1 URL, and only the page-1 URL is loaded. The existing comment on those fields stays true, and the behaviour a fresh activity shows does not change.

Subclasses get three operations. The first queues the following page. It refuses, returning false, while a request is pending or after the list is known to be exhausted, so a repeated swipe or scroll trigger cannot double-request. The second starts over: it cancels a pending request, evicts and clears the loaded items, resets pageIndex to 0 and the end flag to false, and queues again. The third is a pair of result reports, one for a delivered page and one for a failure, which the subclass's JsonCacheListener handling calls with the key it received.

The delivered report is where staleness matters. After a reload, the old request may still arrive, because cancelRequest is probably best-effort. So the report accepts a result only while a request is pending and the key equals nextRequestKey; anything else is ignored and reported as not accepted. An accepted page with items is appended to loadedItems, which finally gives onDestroy something to evict. An accepted page that is null or empty marks the end of the list. Either way, the indicator is stopped.

A failure report with the matching key clears the pending flag and steps pageIndex back by one. The next forward request then re-targets the same page. For example, suppose page 2 fails while pageIndex is 2. Stepping back to 1 means the helper again builds currentRequestKey from page 1 and nextRequestKey from page 2.

I considered letting the subclass pass a page number or a URL instead. The URL format belongs to ApiUrls.getThemesListUrl combined with the source type and id read once in onCreate, and keeping that inside the base class is the point. Exposing page numbers would let two callers disagree about where the list is. Keeping the counter private, with only relative operations, avoids that.

Next to startRefreshing I add a matching static stopRefreshing. It turns the refresh indicator off and makes noDataView visible exactly when loadedItems is null or empty, otherwise gone. Unlike startRefreshing, it checks refreshLayout and noDataView separately, so it cannot fail if only one is present. The delivered and failed reports both call it, so a failed first page shows the empty view while a failed later page keeps the grid. The SmsThemeActivityHandler, which holds an AbsSmsThemeActivity, can call it the same way it can call startRefreshing, since both are package-level statics.

The eviction loop in onDestroy moves unchanged into a private helper, so the reload path can reuse it. Evicting on reload is deliberate. The items are about to be replaced, and leaving their bitmaps in the memory cache until destroy would hold memory for entries the list no longer references. The cost is that a URL that comes back in the reloaded page is decoded again, which I accept. onDestroy also now cancels nextRequestKey if a request is still pending, right after removing the listener, so a page that can no longer be delivered is not fetched.

For edge cases, note that loadNextPage and the reload both call startRefreshing, which already restarts an indicator that is running, for example when the reload comes from a swipe. The items passed to the delivered report must be SmsThemeInfo instances, because the eviction helper casts them; I document that. A second delivery for the same key after acceptance is rejected, because the pending flag is already cleared. After onDestroy the listener is removed, so late deliveries should not arrive at all. I also add small read-only accessors for the loaded item count, whether more pages may exist, and whether a request is pending, so subclasses can drive footers or triggers without touching the private fields.

Two examples show the behaviour. Under the present lines, once page 1 has arrived with twenty items, nothing further can be loaded, loadedItems is empty, and onDestroy evicts nothing. Under the new lines, the same delivery with the page-1 key is accepted and loadedItems holds twenty entries. A forward request moves currentRequestKey to the page-1 URL, pageIndex to 2 and nextRequestKey to the page-2 URL. If page 2 then comes back empty, the end flag is set, noDataView stays gone because twenty items exist, and further forward requests return false. If instead the very first page comes back empty, loadedItems stays empty and noDataView becomes visible.

Tests should pin down several things. Right after onCreate, pageIndex is 1, the keys hold the page-0 and page-1 URLs, and a request is pending. A forward request while pending returns false. A result with a stale key is ignored, and an empty page disables further paging. A failure followed by a forward request re-requests the same page URL. A reload resets to the page-1 URL and clears loadedItems. Finally, onDestroy removes each loaded imageUrl from the memory cache.

@@ -2,8 +2,10 @@
  * Base activity for a grid of theme items fetched page by page. Subclasses supply the source type
  * and id, which, together with a page index, build each list URL. onCreate wires up the grid, the
  * swipe-refresh layout and the empty view, registers with JsonCacheManager, creates a main-looper
- * Handler backed by SmsThemeHandlerCallback, and queues an async load. onResume and onPause resume
- * and pause image loading. onDestroy unregisters, cancels and clears poster images, releases the
+ * Handler backed by SmsThemeHandlerCallback, and queues an async load of page 1. Subclasses page
+ * further with loadNextPage, start over with reloadFromFirstPage, and report each result through
+ * onPageDelivered or onPageFailed. onResume and onPause resume and pause image loading. onDestroy
+ * unregisters, cancels any pending page request, cancels and clears poster images, releases the
  * grid, and evicts the loaded items' images from the memory cache.
  */
 package com.sms.common.thememodule.view;
@@ -44,21 +46,26 @@
     SwipeRefreshLayout refreshLayout = null;
 
     /**
-     * onDestroy casts each element back to SmsThemeInfo and uses its imageUrl to evict that image
-     * from the memory cache.
+     * Filled by onPageDelivered with the items of each accepted page. onDestroy and
+     * reloadFromFirstPage cast each element back to SmsThemeInfo and use its imageUrl to evict that
+     * image from the memory cache.
      */
     private ArrayList loadedItems;
     private Handler uiHandler = null;
 
     /**
      * After onCreate, pageIndex is 1, currentRequestKey holds the page-0 URL and nextRequestKey
-     * holds the page-1 URL.
+     * holds the page-1 URL. Each loadNextPage advances all three by one page.
      */
     private String sourceType;
     private int sourceId = 0;
     private String currentRequestKey;
     private int pageIndex = 0;
     private String nextRequestKey;
+    // True while nextRequestKey is queued and no result for it has been reported yet.
+    private boolean pageRequestPending = false;
+    // Cleared once a page comes back empty; loadNextPage does nothing until a reload.
+    private boolean morePagesAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,79 @@
         // Trace: with pageIndex 0, the page-0 URL becomes currentRequestKey. The increment then
         // makes pageIndex 1, and the page-1 URL becomes nextRequestKey, which is the only key
         // actually loaded here.
+        queueFollowingPage();
+    }
+
+    // Moves to the page after pageIndex: its URL becomes nextRequestKey, and any pending request
+    // under that key is cancelled before a fresh async load of it is queued.
+    private void queueFollowingPage() {
         currentRequestKey = ApiUrls.getThemesListUrl(sourceType, pageIndex, sourceId);
 
         pageIndex++;
         nextRequestKey = ApiUrls.getThemesListUrl(sourceType, pageIndex, sourceId);
-        // Cancels any pending request under the same key before queuing a fresh async load of it.
         JsonCacheManager.getInstance(this).cancelRequest(nextRequestKey);
         JsonCacheManager.getInstance(this).loadJsonAsync(nextRequestKey);
+        pageRequestPending = true;
+    }
+
+    /**
+     * Queues the page after the last requested one. Returns false without queuing anything while a
+     * page request is pending or after a page has come back empty.
+     */
+    protected boolean loadNextPage() {
+        if (pageRequestPending || !morePagesAvailable) {
+            return false;
+        }
+        queueFollowingPage();
+        startRefreshing(this);
+        return true;
+    }
+
+    /**
+     * Cancels any pending request, evicts and drops the loaded items, and loads page 1 again.
+     */
+    protected void reloadFromFirstPage() {
+        if (pageRequestPending && nextRequestKey != null) {
+            JsonCacheManager.getInstance(this).cancelRequest(nextRequestKey);
+        }
+        evictLoadedItems();
+        pageIndex = 0;
+        morePagesAvailable = true;
+        pageRequestPending = false;
+        queueFollowingPage();
+        startRefreshing(this);
+    }
+
+    /**
+     * Records the SmsThemeInfo items delivered for requestKey. Results for any key other than the
+     * pending nextRequestKey are stale and ignored. A null or empty page marks the end of the
+     * list. Returns whether the result was accepted.
+     */
+    protected boolean onPageDelivered(String requestKey, ArrayList items) {
+        if (!pageRequestPending || requestKey == null || !requestKey.equals(nextRequestKey)) {
+            return false;
+        }
+        pageRequestPending = false;
+        if (items == null || items.isEmpty()) {
+            morePagesAvailable = false;
+        } else {
+            loadedItems.addAll(items);
+        }
+        stopRefreshing(this);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as failed and steps pageIndex back, so that the next loadNextPage
+     * requests the same page again. Stale keys are ignored.
+     */
+    protected void onPageFailed(String requestKey) {
+        if (!pageRequestPending || requestKey == null || !requestKey.equals(nextRequestKey)) {
+            return;
+        }
+        pageRequestPending = false;
+        pageIndex--;
+        stopRefreshing(this);
     }
 
     @Override
@@ -125,6 +198,10 @@
     public void onDestroy() {
         super.onDestroy();
         JsonCacheManager.getInstance(this).removeListener(this);
+        if (pageRequestPending && nextRequestKey != null) {
+            JsonCacheManager.getInstance(this).cancelRequest(nextRequestKey);
+            pageRequestPending = false;
+        }
         if (gridView != null) {
             // Only the grid's current child views are visited, and each one is expected to contain
             // a sms_theme_poster ImageView. Cancelling its display task and clearing its drawable
@@ -142,9 +219,13 @@
             gridView.release();
         }
 
-        // Removes each loaded item's image URL from the memory cache, skipping null items and null
-        // URLs, then empties the list. If there is no loader, the images stay cached but the list
-        // is still cleared.
+        evictLoadedItems();
+    }
+
+    // Removes each loaded item's image URL from the memory cache, skipping null items and null
+    // URLs, then empties the list. If there is no loader, the images stay cached but the list is
+    // still cleared.
+    private void evictLoadedItems() {
         if (loadedItems != null) {
             MemoryCache loader = ImageLoaderWrapper.getLoader();
             if (loader != null) {
@@ -172,6 +253,17 @@
         }
     }
 
+    // Stops the refresh indicator and shows the empty view only when nothing has been loaded.
+    static void stopRefreshing(AbsSmsThemeActivity activity) {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        if (activity.noDataView != null) {
+            boolean empty = activity.loadedItems == null || activity.loadedItems.isEmpty();
+            activity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Read once in onCreate to build every list URL, so the value holds for the activity's
      * lifetime.
@@ -182,4 +274,19 @@
      * Read once in onCreate and combined with the source type and page index into each list URL.
      */
     protected abstract int getSourceId();
+
+    // Number of items accepted through onPageDelivered since onCreate or the last reload.
+    protected int getLoadedItemCount() {
+        return loadedItems == null ? 0 : loadedItems.size();
+    }
+
+    // False once a page has come back empty, until reloadFromFirstPage.
+    protected boolean canLoadMorePages() {
+        return morePagesAvailable;
+    }
+
+    // True while a page request is queued and no result for it has been reported.
+    protected boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
 }
